When the tunnel goes up or down, the quality window is emptied, but the next measurement still waits out the regular pause, and samples then arrive only every two seconds. A probe begun on the old path can even land in the fresh window. Please have a running monitor measure the new path at once and gather its first few samples faster, at start too, without switching on a stopped monitor.

Today onLive empties the probe list when the active flag differs from the last one seen, and does nothing else. The loop that fills the list is not told. It sits in its delay(2_000), or is halfway through a request, and carries on as if the path were the same. So the user sees an empty window just when the question of how good this connection is matters most. Worse, a request that was under way during the change is appended afterwards to whatever _state.value.probes holds, which by then is the new path's list. That contradicts the comment on onLive, which says the verdict starts again from the new path's probes.

Starting the loop over on a change solves both halves. Cancelling job ends a pending delay, and a cancelled coroutine should not get as far as appending its result, since the request probably runs inside a suspending call that throws on resumption. I could tag each probe with a path number and discard mismatches, but that would leave the waiting time as it is. The cancel has to come before the list is emptied, so that the old loop has no turn in between. This assumes onLive and the loop share a thread, which is probably so but should be checked.

An immediate first probe is still only one sample, so I also want a shorter pause while the window holds fewer than five: 500 ms instead of 2 s. Tying this to the window's size rather than to the restart means a first start with an empty list benefits as well, and a window that is already well filled keeps the normal pace. The cost is four short pauses per fresh window, which is little extra traffic. The comment claiming at least 60 s of coverage stops being true, because a full window that still contains the quick probes has four gaps of 0.5 s and twenty-five of 2 s, about 52 s plus the probes' own time. The class comment needs the same correction.

Take a window of 12 probes, with the tunnel dropping 0.3 s after the last one. Under the present lines the list becomes empty, the next request starts 1.7 s later, and the fifth sample needs four more pauses of 2 s, so it arrives after about 9.7 s plus round trips. With the new lines the request starts right away and the fifth sample is there after 2 s plus round trips. If the flag goes from false to false with only rx changed, nothing is restarted and the list stays, as now.

HomeModel passes every published LiveStats to onLive, including while the band is off, so the restart must depend on job being active beforehand; otherwise a stopped monitor would begin probing. The very first LiveStats must also not count as a change. A test should pin down those two cases, that a repeated value leaves the loop alone, and that a slow request begun before the flip never appears in the list. HomeTabTest already drives start and onLive together, so its expectations need checking against the earlier probe.

@@ -15,9 +15,17 @@
 
 /**
  * Measures the round trip to the server with a complete HTTP request every
- * 2 s and keeps the last 30 samples.
+ * 2 s and keeps the last 30 samples. The first few samples of an empty window
+ * are taken faster, so that a verdict is there soon.
  */
 class QualityMonitor(private val server: String, private val scope: CoroutineScope) {
+    private companion object {
+        /** While the window holds fewer probes than this, the short pause applies. */
+        const val WARMUP_PROBES = 5
+        const val WARMUP_PAUSE_MS = 500L
+        const val PAUSE_MS = 2_000L
+    }
+
     private var job: Job? = null
     private val _state = MutableStateFlow(QualityState())
     val state: StateFlow<QualityState> = _state
@@ -48,11 +56,12 @@
                         } catch (e: Throwable) { null }
                     }
                 }
-                // Only the newest 30 probes are kept. Each loop waits 2 s after its probe ends, so
-                // the window covers at least 60 s.
+                // Only the newest 30 probes are kept. Each loop waits 2 s after its probe ends, or
+                // 0.5 s while the window is still nearly empty, so a full window covers about a
+                // minute, a little less as long as the quick first probes are in it.
                 val probes = (_state.value.probes + Probe(System.currentTimeMillis(), rtt)).takeLast(30)
                 _state.value = _state.value.copy(probes = probes)
-                delay(2_000)
+                delay(if (probes.size < WARMUP_PROBES) WARMUP_PAUSE_MS else PAUSE_MS)
             }
         }
     }
@@ -63,12 +72,21 @@
     /**
      * Called with every [LiveStats] the recorder publishes. The probes only describe the path
      * they took, through the tunnel or around it, so when the tunnel goes up or down the window
-     * is emptied and the verdict starts again from the new path's probes.
+     * is emptied and the verdict starts again from the new path's probes. A running loop is
+     * started over at the same time: the new path is probed at once, and the result of a probe
+     * that was under way when the path changed is dropped.
      */
     fun onLive(stats: LiveStats) {
         val up = stats.active
-        if (tunnelUp != null && tunnelUp != up) _state.value = _state.value.copy(probes = emptyList())
+        val changed = tunnelUp != null && tunnelUp != up
         tunnelUp = up
+        if (!changed) return
+        // The old loop is cancelled before the window is emptied, so it cannot add to the new one.
+        val probing = job?.isActive == true
+        job?.cancel(); job = null
+        _state.value = _state.value.copy(probes = emptyList())
+        // A monitor that was stopped stays stopped.
+        if (probing) start()
     }
 
     fun stop() {
